Removing a finished download can delete the wrong file. When the configured name ends in ".tmp", removal cuts the name at the first ".tmp" it finds, not at the trailing one. A name like "clip.tmp.mp4.tmp" therefore becomes "clip", and the real completed file is left on disk. The rule for turning the configured name into the completed name also lives inside the removal code, so nothing else can reuse it. Callers should be able to ask a task for its completed file name, and removal should strip only one trailing ".tmp".

Today startInner does two jobs inside one switch on getState(). For the running states TO_PAUSE, RECEIVING, RETRYING, PENDING and STARTED, it calls pause() and swallows any Throwable. For SUCCESS it rewrites the configured file name: if the name is non-empty and ends with ".tmp", it keeps `fileName.substring(0, fileName.indexOf(".tmp"))`. Every other state leaves the name alone. After the switch it calls deleteTaskFiles with the save directory and that name, then reports the removal through mCallback.

The flaw is the mismatch between the test and the cut. The condition uses endsWith(".tmp"), but the cut uses indexOf(".tmp"), which finds the first occurrence. The two agree only when ".tmp" appears once. Take "a.apk.tmp": indexOf gives 5, the length minus four, so the result is "a.apk", which is correct. Now take "clip.tmp.mp4.tmp": endsWith is true and indexOf gives 4, so the name becomes "clip". That is neither the completed file "clip.tmp.mp4" nor the partial file. deleteTaskFiles then deletes a file that probably does not exist and leaves the finished download behind. Any name whose stem contains ".tmp" hits this, and download names come from servers, so that is not far-fetched.

The second weakness is structural. The rule "the completed file is the configured name minus its trailing .tmp" is real knowledge about this download setup, but it lives only as a local variable inside startInner. SdkDownloadAdapter.getFilePath joins checkUrlAndPrepare with resetErrorInfo and has to handle the suffix itself, probably with its own copy of the same logic. The comment in startInner says the delete must match that path. A single public accessor for the completed name gives that rule one home. The adapter can then use it, and removal uses it too, so the two cannot drift apart.

I will add a public method that returns the configured name with exactly one trailing ".tmp" removed. It cuts at `length() - TEMP_SUFFIX.length()` rather than at indexOf. A name without the suffix, an empty name or null comes back unchanged; the existing TextUtils.isEmpty check is kept for that. I will keep resetErrorInfo, checkUrlAndPrepare and checkTargetFile exactly as they are. DownloadTaskManager copies resetErrorInfo into both the name and the fileName of its record, and DownloadFacade keys its table by checkTargetFile, so their results must not move. The ".tmp" literal becomes a private constant so the test and the cut cannot disagree again.

I considered fixing only the substring expression inside the switch, which would be a one-line change. It would leave the naming rule buried where no caller can reach it, and the request is for callers to be able to ask for the completed name. I also considered lastIndexOf. It gives the same result as the length arithmetic whenever endsWith holds, but the arithmetic says directly that the suffix being removed is the one just tested, so I prefer it.

With the accessor in place, startInner reads more simply when its two jobs are separated. A private static helper decides whether a TaskState counts as running, using the same five cases as today and returning false for everything else. startInner reads the state once, pauses inside the same try/catch when the helper says so, then picks the name. SUCCESS uses the completed name and every other state uses resetErrorInfo as is. The delete call and the onTaskRemoved report stay in the same order. Reading the state once also means the name is chosen for the state the task had when removal began, as today, where the switch evaluated getState() once.

Checking the outcomes: for a PAUSE or FAILED task named "a.apk.tmp", the helper returns false, nothing is paused and the name stays "a.apk.tmp". That matches the present default branch. For a RECEIVING task, pause() runs and the configured name is used, as before. For a SUCCESS task named "a.apk.tmp" the result is still "a.apk". For "clip.tmp.mp4.tmp" it becomes "clip.tmp.mp4" instead of "clip". For a SUCCESS task named just ".tmp", both versions produce an empty string, so nothing changes there. A SUCCESS task whose name lacks the suffix keeps its name in both versions.

Some comments have to change with the code. The class header lists the accessors and should mention the completed name. The doc on resetErrorInfo says the name may still end in ".tmp", which stays true, and it should point readers to the new accessor. The long comment inside the SUCCESS branch moves next to the single line that chooses the name, and keeps its example and its reference to getFilePath. The remark after the switch about other states keeping ".tmp" is still accurate.

A test should pin down the accessor for "a.apk.tmp", "clip.tmp.mp4.tmp", "a.apk", "", ".tmp" and a config whose fileName is null. For removal, a test should check that a SUCCESS task hands the stripped name and the save directory to deleteTaskFiles. It should also check that a FAILED task hands over the unchanged name, and that pause() is called only for the five running states. Callers will notice the corrected file deleted for multi-".tmp" names and the new public accessor; nothing else they depend on changes.

@@ -1,6 +1,7 @@
 /*
  * Extends the library's DownloadTask with accessors for its config's url, save directory and file
- * name. It also adds a hook for extra callbacks and startInner, which stops the task, cleans up
+ * name, plus the name that file carries once the download has completed. It also adds a hook for
+ * extra callbacks and startInner, which stops the task, cleans up
  * its files and reports its removal. initConfig adjusts the shared state table and initializes the
  * download SDK.
  */
@@ -17,6 +18,11 @@
 import com.elravo.external.download.download.downloader.impl.TaskState;
 
 public class SdkDownloadTask extends DownloadTask {
+
+    /**
+     * Suffix the configured file name carries while the download is still in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Kept so addCallback can add listeners to it and startInner can report removal through it.
@@ -49,41 +55,56 @@
     }
 
     /**
-     * Returns the config's file name, which may still end in ".tmp".
+     * Returns the config's file name, which may still end in ".tmp"; getCompletedFileName gives
+     * the name without it.
      */
     public String resetErrorInfo() {
         return getTaskConfig().fileName;
     }
 
+    /**
+     * Returns the name the file carries once the download has finished: the config's file name
+     * with one trailing ".tmp" removed. "a.apk.tmp" becomes "a.apk", "clip.tmp.mp4.tmp" becomes
+     * "clip.tmp.mp4", and a name without the suffix is returned unchanged.
+     */
+    public String getCompletedFileName() {
+        String fileName = resetErrorInfo();
+        if (!TextUtils.isEmpty(fileName) && fileName.endsWith(TEMP_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - TEMP_SUFFIX.length());
+        }
+        return fileName;
+    }
+
     // stops the task if it is still running, deletes its files and reports the removal
     public void startInner() {
-        String fileName = resetErrorInfo();
-        switch (getState()) {
+        TaskState state = getState();
+        if (isRunning(state)) {
+            try {
+                pause();
+            } catch (Throwable ignored) {
+            }
+        }
+
+        // For a finished task the suffix is dropped so the delete targets the completed file:
+        // "a.apk.tmp" becomes "a.apk", matching the path SdkDownloadAdapter.getFilePath checks.
+        // In all other states the configured name is used unchanged, ".tmp" included.
+        String fileName = state == TaskState.SUCCESS ? getCompletedFileName() : resetErrorInfo();
+        deleteTaskFiles(checkUrlAndPrepare(), fileName);
+        mCallback.onTaskRemoved(this);
+    }
+
+    // states in which the task may still be transferring data and has to be paused first
+    private static boolean isRunning(TaskState state) {
+        switch (state) {
             case TO_PAUSE:
             case RECEIVING:
             case RETRYING:
             case PENDING:
             case STARTED:
-                try {
-                    pause();
-                } catch (Throwable ignored) {
-                }
-                break;
-            case SUCCESS:
-                // For a finished task the suffix is dropped so the delete targets the completed
-                // file: "a.apk.tmp" becomes "a.apk", matching the path
-                // SdkDownloadAdapter.getFilePath checks.
-                if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".tmp")) {
-                    fileName = fileName.substring(0, fileName.indexOf(".tmp"));
-                }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-
-        // In all other states the configured name is used unchanged, ".tmp" included.
-        deleteTaskFiles(checkUrlAndPrepare(), fileName);
-        mCallback.onTaskRemoved(this);
     }
 
     public void addCallback(ISdkDownloadTaskCallback callback) {
